The insert-reply handler lets values leak from one row into the next. A table1 that lacks service_req_no or WorkFlowId silently reuses the previous row's value, or even a value from an earlier parse, because the fields are static. Text that the parser delivers in several pieces is cut down to its last piece. Callers that want each record to reflect only its own row have no way to ask for that. Please add an opt-in mode that gives exactly that, and keep today's behaviour as the default for existing callers.

Today the handler keeps two static strings, ServiceRequestId and request_workflow_id. startElement raises a flag when a service_req_no or WorkFlowId element opens. characters copies the received text into the matching static field. When table1 closes, endElement builds a CreateServiceRequestInsertDetails from whatever those two fields hold and appends it to createServiceReqDetails. Nothing clears the fields between rows, and the field comment says so: they keep their last value from one row to the next.

That causes two real gaps in what a row contains. First, a table1 without one of the child elements gets the previous row's value instead of nothing. Because the fields are static, even the first row of a fresh parse can inherit a value left by an earlier handler. Second, characters assigns a new String on every call. SAX parsers may split an element's text across several characters calls, so only the last chunk survives. The in_table1 flag is set and cleared but never read, so text under a service_req_no that sits outside any table1 also feeds the next record.

Take a reply with two rows. The first is table1 holding service_req_no "SR1" and WorkFlowId "7". The second is table1 holding only service_req_no "SR2". Today the list gets (SR1, 7) and then (SR2, 7), which claims a workflow id the server never sent for SR2. Now take a service_req_no whose text arrives as "SR" and then "1001". Today ServiceRequestId ends up as "1001".

I don't want to change the default. The known caller builds the handler with the no-argument constructor and reads getCreateServiceReqDetails(). Some code may also read the static fields after parsing and may rely on their current lifetime. So the feature is an opt-in: a second constructor taking a boolean, with the no-argument constructor delegating with false. A final private field holds the choice, and a small getter exposes it. The existing call keeps compiling and keeps getting exactly what it gets today.

An alternative the code suggests is to stop using statics and give each handler its own fields. That would break the documented promise that the values can be read after parsing without the handler, and it is a public-name change. Another alternative is to clear the fields in endElement after storing the row. But clearing at the start of table1 does the same isolation and leaves the last row's values in the statics once parsing ends, which fits the existing comment better. I choose clearing on entry.

In isolated mode, entering table1 sets both static fields to null. Entering service_req_no or WorkFlowId inside a table1 clears only that element's field. This matters for joining chunks: characters needs to know whether it is looking at the first chunk of this element or a later one. A null field means first chunk, so it takes the chunk as is. A non-null field means it appends. Clearing at element start also means that if a row repeats an element, the later occurrence wins, as it does today, instead of the two texts being glued together. I guard the element-level clear with in_table1, so an element outside any row cannot wipe the values readable after parsing.

characters in isolated mode returns early when in_table1 is false. This is where the unused in_table1 flag finally earns its keep: text outside a row never reaches a record. Otherwise both branches build the chunk once. They concatenate only when isolation is on and the field already holds text, and fall back to plain assignment otherwise. So the non-isolated path is byte-for-byte the old assignment. The Log.v calls stay where they are and now log the value so far.

With the option on, the two-row example gives (SR1, 7) and then (SR2, null), because entering the second table1 cleared request_workflow_id and nothing set it again. The split text gives "SR1001". An empty element such as service_req_no with no characters leaves the field null for that row rather than inheriting. Whitespace between child elements does not matter, because neither flag is raised there.

Edge cases to think through: a table1 with no children yields a record of two nulls in isolated mode, whereas today it would repeat the previous row. endElement still builds the record from the static fields at the closing tag, so the rule that children must come before the closing tag still holds. In isolated mode those fields hold only this row's values. I extend that comment to say so. in_NewDataSet stays as it is; it is unrelated.

Comments that become false need mending. The class header describes characters as copying text and the statics as shared state. I add a sentence about the isolated mode. The static-field comment says they keep their last value from row to row, which is now only true by default, so I qualify it. The comment inside characters says each call replaces the value, which is likewise only true by default.

Since the fields remain static, two handlers parsing at the same time still interfere in either mode. That is an existing property that the option does not claim to fix, and the documentation should not suggest otherwise. Isolation only makes each row independent of earlier rows within a single sequential parse, and of anything parsed before it.

A test should pin down several cases. Use the two-row reply in both modes: the second record's workflow id should be 7 by default and null when isolated. Feed a characters sequence split into "SR" and "1001" and check "1001" versus "SR1001". Put a service_req_no before any table1 and confirm that, when isolated, it neither reaches the first record nor disturbs its values. Finally, check that the no-argument constructor reports isolation off, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * CreateServiceRequestInsertDetails carrying the request number and workflow id. The three
  * callbacks cooperate through boolean flags. startElement sets a flag on entering service_req_no
  * or WorkFlowId, characters copies text into the matching static field, and endElement clears the
- * flag or, on closing table1, builds and stores the record.
+ * flag or, on closing table1, builds and stores the record. Handlers built with row isolation start
+ * every table1 with empty values, ignore text outside table1 and join text delivered in pieces.
  */
 package com.tellevia.advance.servicerequest.XmlHandler;
 
@@ -33,8 +34,9 @@
 
 
 	/**
-	 * Static, so shared by all instances and readable after parsing without the handler; they keep
-	 * their last value from one row to the next.
+	 * Static, so shared by all instances and readable after parsing without the handler. By default
+	 * they keep their last value from one row to the next; with row isolation they are cleared when
+	 * each table1 starts, so after parsing they hold the last row's own values.
 	 */
 	public static String ServiceRequestId, request_workflow_id; 
 	
@@ -43,6 +45,25 @@
 	private boolean in_table1 = false;
 	private boolean in_service_req_no = false;
 	private boolean in_WorkFlowId = false;
+
+	/**
+	 * When true, each table1 row is built only from its own elements: values are cleared at the
+	 * start of every table1, text outside a table1 is ignored and text split over several
+	 * characters() calls is joined. When false (the default), the historical behaviour is kept.
+	 */
+	private final boolean isolateRows;
+
+	public HanldlerCreateServiceRequest_Insert() {
+		this(false);
+	}
+
+	public HanldlerCreateServiceRequest_Insert(boolean isolateRows) {
+		this.isolateRows = isolateRows;
+	}
+
+	public boolean isIsolateRows() {
+		return isolateRows;
+	}
 	
 
 	@Override
@@ -61,12 +82,22 @@
 
 		if (localName.equals("table1")) {
 			in_table1 = true;
+			if (isolateRows) {
+				ServiceRequestId = null;
+				request_workflow_id = null;
+			}
 		} 
 		else if (localName.equals("service_req_no")) {
 			in_service_req_no = true;
+			if (isolateRows && in_table1) {
+				ServiceRequestId = null;
+			}
 		} 
 		else if (localName.equals("WorkFlowId")) {
 			in_WorkFlowId = true;
+			if (isolateRows && in_table1) {
+				request_workflow_id = null;
+			}
 		} 
 
 	}
@@ -75,12 +106,20 @@
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
 
-		// Each call replaces the value with the chunk just received rather than appending to it.
+		// Unless rows are isolated, each call replaces the value with the chunk just received rather
+		// than appending to it. Isolated rows ignore text outside table1 and join the chunks.
+		if (isolateRows && !in_table1) {
+			return;
+		}
 		if (in_service_req_no) {
-			ServiceRequestId = new String(ch, start, length);
+			String chunk = new String(ch, start, length);
+			ServiceRequestId = (isolateRows && ServiceRequestId != null) ? ServiceRequestId + chunk
+					: chunk;
 			Log.v("ID:", "" + ServiceRequestId);
 		} else if (in_WorkFlowId) {
-			request_workflow_id = new String(ch, start, length);
+			String chunk = new String(ch, start, length);
+			request_workflow_id = (isolateRows && request_workflow_id != null) ? request_workflow_id
+					+ chunk : chunk;
 			Log.v("request_workflow_id:", "" + request_workflow_id);
 		} 
 
@@ -93,7 +132,8 @@
 		if (localName.equals("table1")) {
 			in_table1 = false;
 			// Built from whatever the static fields hold when table1 closes, so the child elements
-			// must come before the closing tag to be included.
+			// must come before the closing tag to be included. With row isolation those fields hold
+			// only this row's values, or null for an element the row does not contain.
 			CreateServiceRequestInsertDetails data = new CreateServiceRequestInsertDetails(
 					ServiceRequestId, request_workflow_id);
 
